The deposit history's date range is awkward to set and easy to get wrong. Both date pickers always open on today, so adjusting a chosen date means navigating back to it. Choosing a start later than the end is accepted, and that backwards range is requested as it stands. When one date is empty, both are flagged as required, and the flags can outlive the correction.

Pickers should open on the date already in the field, a requested range should never run backwards, and only a field that is really empty should be flagged.

The two date fields are the whole input of this history screen, and the code treats them as unrelated strings. onDateSet builds text from the picker's year, month and day and puts it in whichever field pickerTarget selects. Nothing there looks at the other field, so nothing notices when the two together stop making sense as a range.

Take a from field holding 2024-03-01 and a to field holding 2024-03-31. I tap the from field and pick 10 April 2024, so onDateSet receives year 2024, monthOfYear 3 and dayOfMonth 10. The present lines write 2024-04-10 into the from field and leave 2024-03-31 in the other. validateInputs only asks whether either text is empty, so it returns true and the detail task starts with a range that ends before it begins. The likely answer is an empty list, which reads as having no deposits at all.

The pickers have a smaller but more frequent problem. Both click handlers take Calendar.getInstance() and open the dialog on that, and the comment in the first one says outright that the field's own date is ignored. Someone who chose a day several months back and wants the day next to it has to travel all those months again. The field already holds the answer; it only has to be read.

The third problem sits in validateInputs. One condition covers both fields, and its body sets the required error on both. With an empty from field and 2024-03-31 in the to field, the filled one is told it is required. There is also no call that clears an error. The platform documents that key input resets a TextView's error, which does not cover text set from code, so a date supplied by the picker can sit beside a complaint that it is missing.

For the ordering I consider limiting the pickers with a minimum and a maximum date. That does prevent a backwards range, but it makes moving the whole range forward annoying: in the example above, April cannot be chosen as the start until the end has been moved first. I prefer to accept every choice and let the other end follow. Picking 10 April as the start then gives 2024-04-10 in both fields, a valid one-day range that the user can extend from there. The mirror case works the same way when the chosen end falls before the start.

Picking is not necessarily the only way text gets into these fields. They are EditText views, and the existing check for empty text suggests that someone has considered them being cleared by hand. Whether the layout really permits typing still has to be checked, but I do not want the guarantee to depend on it. So pressing the show button also puts the range in order, after validation and before the task starts.

At that point there is no most recent choice to favour, so making one end follow the other would throw away a date the user typed. Swapping keeps both. With 2024-05-20 as the start and 2024-05-02 as the end, the present handler starts the task with the pair as it stands; the new one exchanges the two texts, so the fields read 2024-05-02 to 2024-05-20 and the screen shows exactly what is being asked for. Rejecting the pair with a message is the other option, but it would need a new text in the resources for a case with an obvious reading.

All of this needs the fields read back as dates. I keep the text as the only record of the range and do not add Calendar members beside it, because a second copy could drift from what the user sees, for instance if the platform restores the views' text. A small reader parses the yyyy-MM-dd form that onDateSet writes, then formats the result again and accepts it only if it equals the original text.

That round trip matters because SimpleDateFormat is forgiving by default. It would turn 2024-02-31 into 2 March, and would take 24-03-05 as the year 24 and open the picker there. Neither survives the comparison, so both count as unreadable, as does empty text. An unreadable field makes the picker fall back to the current date, which is what every picker does today, and it leaves the ordering steps with nothing to compare, so they do not touch the fields.

I deliberately do not turn unreadable text into a validation failure. The fields are first filled by the date helper, whose format is probably the same one, but that still has to be checked. If it differed, refusing it would block the show button on the default range. With the lenient rule the worst outcome is that an unfamiliar text goes through as it does now and the picker opens on today.

Writing the picked date can use the same formatter. Calendar months are zero-based just like the picker's, so the plus one and the manual zero padding both disappear. For year 2024, monthOfYear 2 and dayOfMonth 5 the present lines give 2024-03-05, and a cleared Calendar set to those values formats to the same string. I fix the formatter's locale to US so the digits stay plain whatever language the device uses. Clearing the Calendar first also removes the time of day, which keeps picking the same day for both ends from looking like a backwards range.

validateInputs then handles each field by itself: empty text sets the required error, anything else clears it. The helper that writes a date clears the error as well, so a picked date removes the complaint immediately rather than at the next press. The message and the returned boolean keep their meaning: any empty field still stops the request.

The method names have to stay as they are. The view binding calls onClickDateForm, onClickDateTo and OnClickButtonShow, and two activities create the fragment with its empty constructor, so none of those signatures change. The two click handlers become single calls to one shared opener, which sets pickerTarget, chooses the opening date and keeps dismissOnPause and the dialog tag. The bare 0 and 1 get names, with the same values.

Tests should pin the range as a pair. Picking a start after the end moves the end, picking an end before the start moves the start, and picking an equal date or one inside the range leaves the other field alone. Pressing show on a reversed pair should exchange the texts before the task begins. A picker opened over 2024-03-05 should start on that day, and one opened over empty text or 2024-02-31 should start on today. With one empty field, only that field should carry the error, and picking a date for it should remove it.

@@ -2,9 +2,11 @@
  * Screen that shows the user's deposit summary and a deposit history list for a chosen date range.
  * onViewCreated prepares the session, progress dialog and date helper, and fills both date fields
  * with dateHelper.currentDate(). Each onResume then runs FetchDepositSummaryTask to fill the
- * summary labels. Tapping a date field opens a date picker, and onDateSet writes the chosen date
- * into the field selected by pickerTarget. The show button runs FetchDepositDetailTask once
- * validateInputs passes. Both tasks build an encrypted request from the stored credentials on a
+ * summary labels. Tapping a date field opens a date picker on the date that field holds, and
+ * onDateSet writes the chosen date into the field selected by pickerTarget. If that choice would
+ * leave the range running backwards, the other field takes the chosen date too. The show button
+ * runs FetchDepositDetailTask once validateInputs passes and orderRange has put the earlier date
+ * first. Both tasks build an encrypted request from the stored credentials on a
  * background thread, post it, and update views in onPostExecute on the UI thread.
  */
 package com.dorvara.ppni.screen.transaction;
@@ -40,7 +42,11 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoryDepositFragment extends Fragment implements DatePickerDialog.OnDateSetListener{
     @BindView(R.id.tv_last_transaction)
@@ -73,13 +79,21 @@
 
     String userId;
 
-    // 0 = the picker fills the "from" date, 1 = the "to" date
-    int pickerTarget = 0;
+    // The form in which onDateSet writes a date and in which the fields are read back
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Values of pickerTarget: the picker fills the "from" date or the "to" date
+    private static final int TARGET_FROM = 0;
+    private static final int TARGET_TO = 1;
+
+    int pickerTarget = TARGET_FROM;
 
     @OnClick(R.id.btn_report_show)    public void OnClickButtonShow(){
-        // Nothing is sent while either date field is empty; validateInputs marks the fields
+        // Nothing is sent while either date field is empty; validateInputs marks the empty ones
         // instead.
         if (validateInputs()) {
+            // The task reads both fields as soon as it starts, so they are put in order first.
+            orderRange();
             FetchDepositDetailTask task = new FetchDepositDetailTask();
             task.execute();
         }
@@ -88,44 +102,83 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-        String y = String.valueOf(year);
-        String d = String.valueOf(dayOfMonth);
-        // The picker's month is zero-based, hence the +1. The test monthOfYear < 9 pads exactly
-        // the months that end up as one digit. For monthOfYear 2 and day 5 the text ends in
-        // "-03-05", giving the yyyy-MM-dd form.
-        String m = String.valueOf(monthOfYear + 1);
-        if (monthOfYear <9)
-            m="0"+m;
-        if (dayOfMonth <=9)
-            d="0"+d;
-        // The click handler that opened this picker set pickerTarget, so the date lands in the
-        // field that was tapped.
-        if (pickerTarget ==0)
-            etDateFrom.setText(y+"-"+m+"-"+d);
-        if (pickerTarget ==1)
-            etDateTo.setText(y+"-"+m+"-"+d);
+        // The picker's month is zero-based, and so is Calendar's, so it is passed on unchanged.
+        // For monthOfYear 2 and day 5 the text ends in "-03-05", giving the yyyy-MM-dd form.
+        // clear() drops the time of day, so that equal days compare as equal below.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        Date picked = calendar.getTime();
+        String pickedText = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked);
+
+        // openPicker set pickerTarget, so the date lands in the field that was tapped. The other
+        // end of the range follows when the chosen date would otherwise pass it.
+        if (pickerTarget == TARGET_FROM) {
+            writeDate(etDateFrom, pickedText);
+            Date to = readDate(etDateTo);
+            if (to != null && picked.after(to))
+                writeDate(etDateTo, pickedText);
+        } else if (pickerTarget == TARGET_TO) {
+            writeDate(etDateTo, pickedText);
+            Date from = readDate(etDateFrom);
+            if (from != null && picked.before(from))
+                writeDate(etDateFrom, pickedText);
+        }
     }
 
 
 
     public boolean validateInputs(){
         boolean valid = true;
-        // Both fields get the required error whenever either is empty, even if one of them is
-        // filled.
-        if (etDateFrom.getText().toString().isEmpty() || etDateTo.getText().toString().isEmpty()) {
-            valid = false;
-            etDateFrom.setError(getString(R.string.field_is_required));
-            etDateTo.setError(getString(R.string.field_is_required));
+        // Each field is judged by itself. A filled one also loses any error left from an earlier
+        // press.
+        for (EditText field : new EditText[]{etDateFrom, etDateTo}) {
+            if (field.getText().toString().isEmpty()) {
+                valid = false;
+                field.setError(getString(R.string.field_is_required));
+            } else {
+                field.setError(null);
+            }
         }
         return valid;
+    }
+
+    /**
+     * Exchanges the two fields when the "from" date is later than the "to" date. Fields that do
+     * not both read as dates are left as they are.
+     */
+    private void orderRange() {
+        Date from = readDate(etDateFrom);
+        Date to = readDate(etDateTo);
+        if (from != null && to != null && from.after(to)) {
+            String fromText = etDateFrom.getText().toString();
+            String toText = etDateTo.getText().toString();
+            writeDate(etDateFrom, toText);
+            writeDate(etDateTo, fromText);
+        }
     }
 
     @OnClick(R.id.et_date_from)
     public void onClickDateForm(){
-        pickerTarget =0;
-        Calendar now = Calendar.getInstance();
-        // The picker opens on the current date, not on the date already in the field.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this,now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        openPicker(TARGET_FROM, etDateFrom);
+    }
+
+    @OnClick(R.id.et_date_to)
+    public void onClickDateTo(){
+        openPicker(TARGET_TO, etDateTo);
+    }
+
+    /**
+     * Opens a date picker for the given target. It starts on the date the field holds, or on the
+     * current date when the field does not read as a date.
+     */
+    private void openPicker(int target, EditText field) {
+        pickerTarget = target;
+        Calendar start = Calendar.getInstance();
+        Date held = readDate(field);
+        if (held != null)
+            start.setTime(held);
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         // dismissOnPause closes the dialog when the host pauses, instead of keeping it open across
         // that pause.
@@ -133,15 +186,26 @@
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
-    @OnClick(R.id.et_date_to)
-    public void onClickDateTo(){
-        pickerTarget =1;
-
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this,now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-        dpd.dismissOnPause(true);
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+    /**
+     * Returns the date in the field, or null when its text is not a real date in DATE_PATTERN.
+     */
+    private Date readDate(EditText field) {
+        String text = field.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(text);
+            // Parsing alone would roll "2024-02-31" over into March and accept a two-digit year.
+            // Only text that comes back unchanged counts as a date.
+            return format.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void writeDate(EditText field, String text) {
+        field.setText(text);
+        // Setting the text from code does not remove a required error, so it is cleared here.
+        field.setError(null);
     }
 
     @Override
